The report checks in the extension test compare one flat list of expected reports against everything a whole run of calls recorded. A call that should leave no report is shown only by its absence, so nobody can tell which expected line belongs to which call. A shifted or duplicated report can also slip through when the totals happen to line up. A failure prints two long lists and does not say which call went wrong. Each call should be checked against its own expected outcome, with an explicit way to say "this call leaves no report".

The helper `check` splits its command string on semicolons and feeds each piece to `ExtensionHost.call`. It clears `DCAgent.reports` once before the whole run and then compares the accumulated list with `Arrays.asList(reports)`. That single comparison is the only assertion. The header comment says outright that a call whose arguments fail to read is shown "by omission" in the expected list.

That design has two weaknesses, and both come from pooling the reports. First, the pairing between a call and its report is implicit. In `account` there are five calls and four expected lines. The reader has to count to see that `setAge old` is the one with no entry. Second, the pooled comparison only checks the concatenation. Suppose `onEventMap e {"k":"v"}` recorded nothing and `onEventMap e text` wrongly recorded "DCEvent.onEvent e {k=v}". The pooled list would still be "DCEvent.onEvent e {k=v}", "DCEvent.onEventDuration e l 10" and so on, and the test would pass. The same happens whenever a report drifts from one call to a neighbour.

The failure output is weak too. When the pooled lists differ, JUnit prints both lists, and the developer has to work out which command line caused the mismatch.

What I want is an option in `check` itself. Every call gets exactly one expected entry at the same position, and a dedicated marker stands for "no report". Then each call is run and compared on its own, and the assertion message is the command line that was run.

Looking over the existing tests, every call that reports at all produces exactly one line. `startAndLifecycle` has four calls and four lines. `payments`, `coins`, `cardGames` and `levels` have three each. `items` and `tasks` have four each. Only `account` and `events` contain a call with no report. So the one-entry-per-call rule fits everything already written. Only those two tests need the marker inserted where the omitted call sits.

For the marker I will use a private string constant, `NONE`. I considered `null`, but a null inside varargs reads badly and invites confusion with the `login null` case, where null is a real argument. Every real report in this file starts with a class name such as "DCAgent." or "DCEvent.". A readable sentinel like "(no report)" therefore cannot collide with a genuine report. When an entry equals `NONE`, the expected list for that call is `Collections.emptyList()`. Otherwise it is `Collections.singletonList` of the entry.

The reworked `check` first asserts that the number of command lines equals the number of expected entries, with a message saying they differ in number. This catches a forgotten `NONE` at once, instead of producing a confusing per-call mismatch further along. Then, for each line, it clears `DCAgent.reports`, makes the call, and compares the expected list with the recorded one, using the line itself as the message.

Clearing before every call matters. The static list outlives each call just as it outlives each test, and I want every comparison to see only what its own call recorded. The existing comment about the list being static stays true. It now applies per call rather than per check.

Take `account` as an example. Today the calls `login u;login null;setAge 30;setAge old;tag vip` are compared in one go against four lines. Under the new helper the expected entries become "DCAccount.login u", "DCAccount.login", "DCAccount.setAge 30", `NONE`, "DCAccount.tag vip". The fourth call is checked against an empty list. If `setAge old` ever started reporting "DCAccount.setAge 0", the failure message would read "setAge old" together with the two lists, rather than a five-against-four dump.

In `events` the entries become "DCEvent.onEvent e {k=v}", `NONE`, "DCEvent.onEventDuration e l 10", "DCEvent.onEventBegin e f" and "DCEvent.onEventEnd e f". The drift scenario described above would now fail on the first call.

The semicolon splitting stays exactly as it is, together with its comment that no argument can contain one. The calls are still made in the same order. `onlineParameters` does not use `check`, so it is untouched.

`Arrays` is used only for the pooled comparison. Its import gives way to `Collections` and `List`, which the per-call comparison needs.

Comments need mending in three places. The file header currently describes each check clearing the list once and omissions marking silent calls. It has to describe per-call comparison and the marker instead. The comment in `account` says `setAge old` "adds nothing". It should say its entry is `NONE`. The comment in `events` says the non-JSON call "leaves no report". That is still true, and I will tie it to the marker as well.

No check is loosened. Every expected report stays identical. The pooled equality is implied by the per-call equalities, because the concatenation of the per-call lists is the old expected list. On top of that, position and count are now pinned.

One edge case is a call that legitimately produces two reports. No test has one today, and the helper will fail loudly if it appears, which is the right default. Supporting it can wait until such a handler exists.

Another edge case is a trailing semicolon in a command string. `String.split` drops trailing empty strings, so the count assertion still compares real calls only.

@@ -1,8 +1,9 @@
 /*
  * Drives the extension through ExtensionHost.call with space-separated command lines and compares
- * what the stubbed SDK recorded in DCAgent.reports with the expected lines. Each check clears that
- * shared list first, so it compares only its own calls. A call whose arguments fail to read leaves
- * no report, and the expected lists show that by omission. The parameters test reads return values
+ * what the stubbed SDK recorded in DCAgent.reports with the expected lines. Each call is compared on
+ * its own: the shared list is cleared before it, and it must leave exactly the expected entry at its
+ * own position, or nothing where that entry is NONE. A call whose arguments fail to read leaves no
+ * report, so its entry is NONE. The parameters test reads return values
  * instead and depends on update loading the file named by dc.params.
  */
 package com.dataeye.flashair;
@@ -18,7 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataEyeExtensionTest {
@@ -27,15 +29,26 @@
      */
     private final FREContext context = new DataEyeExtension().createContext("");
 
+    /**
+     * Stands in the expected list of check for a call that must leave no report. Every real report
+     * starts with an SDK class name, so this text cannot match one.
+     */
+    private static final String NONE = "(no report)";
+
     private void check(String calls, String... reports) {
-        // reports is static and outlives each test, so it must be emptied before comparing.
-        DCAgent.reports.clear();
         // Calls are split on semicolons, so no argument can contain one; each piece is parsed as
         // the host parses a line.
-        for (String line : calls.split(";")) {
-            ExtensionHost.call(context, line);
+        String[] lines = calls.split(";");
+        // Each call is paired with the entry at the same position, so the two counts must agree.
+        assertEquals("calls and expected reports differ in number", lines.length, reports.length);
+        for (int i = 0; i < lines.length; i++) {
+            // reports is static and outlives each call, so it must be emptied before comparing.
+            DCAgent.reports.clear();
+            ExtensionHost.call(context, lines[i]);
+            List<String> expected = NONE.equals(reports[i])
+                    ? Collections.<String>emptyList() : Collections.singletonList(reports[i]);
+            assertEquals(lines[i], expected, DCAgent.reports);
         }
-        assertEquals(Arrays.asList(reports), DCAgent.reports);
     }
 
     @Test
@@ -50,9 +63,9 @@
     @Test
     public void account() {
         // login null sends a null argument, and the bare DCAccount.login expected shows the
-        // no-argument login was taken; setAge old is not an int, so it adds nothing.
+        // no-argument login was taken; setAge old is not an int, so its entry is NONE.
         check("login u;login null;setAge 30;setAge old;tag vip",
-                "DCAccount.login u", "DCAccount.login", "DCAccount.setAge 30", "DCAccount.tag vip");
+                "DCAccount.login u", "DCAccount.login", "DCAccount.setAge 30", NONE, "DCAccount.tag vip");
     }
 
     @Test
@@ -74,9 +87,10 @@
 
     @Test
     public void events() {
-        // onEventMap e text is not JSON, so it leaves no report; the parsed map prints as {k=v}.
+        // onEventMap e text is not JSON, so it leaves no report and its entry is NONE; the parsed
+        // map prints as {k=v}.
         check("onEventMap e {\"k\":\"v\"};onEventMap e text;onEventDurationLabel e l 10;onEventBeginFlag e f;"
-                + "onEventEndFlag e f", "DCEvent.onEvent e {k=v}", "DCEvent.onEventDuration e l 10",
+                + "onEventEndFlag e f", "DCEvent.onEvent e {k=v}", NONE, "DCEvent.onEventDuration e l 10",
                 "DCEvent.onEventBegin e f", "DCEvent.onEventEnd e f");
     }
 
